The worksheet report always fills cells holding 1 through 4 with the same strong red. On a black-and-white printout that fill becomes a dark grey behind small text, so the marked values are the hardest to read. Let the code that creates the report choose another highlight color, and keep that choice when the segment is copied. Reports that choose nothing must look as they do now.

Both value cells of a day are painted straight from the public constant HIGHLIGHT_COLOR, which is new Color(218,0,68). Since it is static and final and no instance state takes part in the fill, whoever builds a segment has no say in it. With the usual luminance weights that red comes out at about 73 on a 0 to 255 scale, a dark grey. Label text is probably dark too, so on a monochrome printer the values meant to stand out have the least contrast.

I want the fill to be a property of the segment, starting from the existing constant. A plain on/off switch for highlighting is the other obvious shape, but it forces a choice between a dark fill and no marking at all. A color covers both: a pale tint keeps the marking legible in grey, and Color.white makes marked cells match the others. Softening the constant itself would alter every existing report and anything else that reads it, so its value stays and only its comment changes, because it now describes a default. A third constructor argument would also work, but the segment already has a setter-style option in m_printOnNewPage, and the animal editor builds it with just the animal and the year, so a setter leaves that call alone.

Take a valid date whose first value is "3". At present value1 gets (218,0,68), whatever the caller would prefer. With the new property untouched, it gets the same (218,0,68). If the caller sets new Color(255,214,224) first, value1 gets that pink, which is about 227 in grey and leaves dark text readable. A second value of "5" matches none of the four comparisons and still falls to the else branch, so value2 is white in every case. The comparisons themselves do not need to move.

Copying needs attention. copySegment builds a fresh object from m_animal and m_year only, so a chosen color would silently revert to the default in the copy, and a report that paginates through copies would probably mix fills. The copy therefore has to receive the color explicitly. The print-on-new-page flag is deliberately reset there today, and I leave that as it is; the comment only has to say that the color now travels along. Timing matters as well: the color is read while the cells are being built, so setting it afterwards does not repaint them. I state that on the setter rather than add repainting logic.

A test should build one segment without touching the color and check that a cell holding "3" has HIGHLIGHT_COLOR as its background, then build another with a pale color and check both value cells, since each is painted by its own statement. It should also check that a "5" stays white under the custom color, and that a copy of the customised segment reports the same color.

@@ -34,7 +34,7 @@
 public class EquineWorksheetSegment extends ReportSegment {
 
 	/**
-	 * Fill for valid-date cells whose trimmed text is 1, 2, 3 or 4.
+	 * Default fill for valid-date cells whose trimmed text is 1, 2, 3 or 4.
 	 */
 	public static final Color HIGHLIGHT_COLOR=new Color(218,0,68);
 	
@@ -48,9 +48,11 @@
 	 * @see ReportSegment#copySegment()
 	 */
 	public ReportSegment copySegment() {
-		// The copy gets the same animal and year, but m_printOnNewPage starts at its default of
-		// true whatever this segment was set to.
-		return new EquineWorksheetSegment(m_animal,m_year);
+		// The copy gets the same animal, year and highlight color, but m_printOnNewPage starts at
+		// its default of true whatever this segment was set to.
+		EquineWorksheetSegment copy = new EquineWorksheetSegment(m_animal,m_year);
+		copy.setHighlightColor(m_highlightColor);
+		return copy;
 	}
 
 	/**
@@ -292,14 +294,14 @@
 	         	    value1.getText().trim().equals("2") ||
 					value1.getText().trim().equals("3") ||
 					value1.getText().trim().equals("4"))
-					value1.setBackground(HIGHLIGHT_COLOR);
+					value1.setBackground(m_highlightColor);
 				else
 					value1.setBackground(Color.white);
 	         	if( value2.getText().trim().equals("1") ||
 	         	    value2.getText().trim().equals("2") ||
 					value2.getText().trim().equals("3") ||
 					value2.getText().trim().equals("4"))
-					value2.setBackground(HIGHLIGHT_COLOR);
+					value2.setBackground(m_highlightColor);
 				else
 					value2.setBackground(Color.white);
 
@@ -346,6 +348,26 @@
 
 	
 	/**
+	 * Returns the fill used for valid-date cells holding 1 through 4.
+	 */
+	public Color getHighlightColor() {
+		return m_highlightColor;
+	}
+
+	/**
+	 * Sets the fill used for valid-date cells holding 1 through 4. It is read while initializeUI
+	 * builds the cells, so a later call does not repaint them.
+	 */
+	public void setHighlightColor(Color color) {
+		m_highlightColor = color;
+	}
+
+	/**
+	 * Starts as HIGHLIGHT_COLOR and stays so unless setHighlightColor is called.
+	 */
+	protected Color m_highlightColor=HIGHLIGHT_COLOR;
+
+	/**
 	 * Defaults to true, so a segment starts a new page unless setPrintOnNewPage(false) is called.
 	 */
 	protected boolean m_printOnNewPage=true;
